Light stylus contact, such as a hovering tip or sensor noise at a very low pressure reading, is recorded as pen down and draws stray points into the signature. A configurable minimum stylus pressure is needed, below which samples count as pen up. The default must keep today's behaviour.

For a stylus, `update` derives the pressure value as `Math.round((1f - Math.min(1f, pressure)) * rate)`. A sample is only pen up when that value equals `rate`, which means the pressure has to lie between zero and 0.5 / `rate`. Any reading above 0.5 / `rate`, however small, yields a value below `rate`. It is then dispatched with pen-up set to false. With a sample rate of 200, for example, a pressure of 0.03 gives `round(0.97 * 200) = 194`, so the listener reports a pen-down point. Tablets that report a few percent of pressure while the tip barely touches therefore produce dots and hairlines.

I want a per-listener minimum pressure, set the same way as the other properties, through a package-private setter next to `setSignatureDispatcher`. When a stylus reading lies below it, `pValue` becomes `rate`, exactly as for a real lift. Everything after that already handles pen up correctly. The repeated-pen-up check swallows further sub-threshold samples with the same value, and the area check still works on the real coordinates. I considered post-filtering in the dispatcher, but the decision belongs here. This is where the pen-up meaning of `pValue == rate` is defined, and the dispatcher has no raw pressure. Cursor pens are unaffected because they use the button, not pressure.

The default threshold is 0, and the branch only applies when the threshold is positive. A fresh listener therefore computes exactly what it does today, including the case of odd negative pressure readings. The driver that creates listeners does not call the new setter, so nothing changes there until it opts in. The setter clamps the value to the range 0 to 1, since pressure is already capped at 1 and a negative threshold makes no sense. The comment that describes how the stylus value is formed needs to mention the threshold.

With the threshold at 0.05, the 0.03 sample above becomes `pValue = 200`, a pen-up coordinate, and a second identical sample is skipped. A reading of 0.05 itself is not below the threshold, so it still gives `round(0.95 * 200) = 190`, pen down. A test should check both sides of that boundary, and also that the default of 0 reproduces today's values.

@@ -25,6 +25,7 @@
 	private Rectangle signatureArea = null;
 	private PKind.Type penType = null;
 	private SignatureDispatcher dispatcher = null;
+	private float pressureThreshold = 0f;
 
 	private SignatureCoordinate lastEvent = null;
 
@@ -48,6 +49,11 @@
 		this.dispatcher = dispatcher;
 	}
 
+	final void setPressureThreshold(final float pressureThreshold) {
+
+		this.pressureThreshold = Math.max(0f, Math.min(1f, pressureThreshold));
+	}
+
 	@Override
 	public final void penLevelEvent(final PLevelEvent ev) {
 
@@ -66,13 +72,20 @@
 			return;
 		}
 		// As with the pointer driver, the full sample rate is pen up. A cursor is down at half the
-		// rate while its left button is held; a stylus gives the inverted pressure.
+		// rate while its left button is held; a stylus gives the inverted pressure, or pen up while
+		// the pressure stays below the configured threshold.
 		final int rate = device.getSampleRate();
 		final int pValue;
 		if (penType != PKind.Type.STYLUS) {
 			pValue = pen.getButtonValue(PButton.Type.LEFT) ? rate / 2 : rate;
 		} else {
-			pValue = Math.round((1f - Math.min(1f, pen.getLevelValue(PLevel.Type.PRESSURE))) * rate);
+			final float pressure = Math.min(1f, pen.getLevelValue(PLevel.Type.PRESSURE));
+			if (pressureThreshold > 0f && pressure < pressureThreshold) {
+				// too light a touch counts as pen up
+				pValue = rate;
+			} else {
+				pValue = Math.round((1f - pressure) * rate);
+			}
 		}
 		// skip a repeated pen-up event with unchanged pressure value
 		if (lastEvent != null && lastEvent.isPenUp() && lastEvent.getPValue() == pValue) {
